The alphabet-section readers only recognise uppercase A to Z (and '#') as section letters. When a bean reports a lowercase section letter, for example because its pinyin or name initial was never uppercased, it is appended with no header and no index entry. The contact list then shows beans outside any group, and the side index skips that letter. We want callers of both the cursor and the list variants to be able to ask for lowercase section letters to be grouped under the matching uppercase header. Existing calls must keep behaving exactly as they do now.

Both section readers, readListSectionFromCursor and readListSectionFromList, take the value from ia.getSection() and then test it. It must equal '#' or lie between 'A' and 'Z' inclusive before any header logic runs. Anything else falls through to result.add(b). So a bean whose section is 'b' lands in the list right after whatever group came before it, with no header of its own and no entry in the map. The grouping itself is driven by the ascending comparison section < backSection. Once a lowercase value is folded to its uppercase letter, it fits that comparison naturally, because the uppercase letters are contiguous.

The cause is simply that the range check is case-sensitive. Whatever computes getSection in the beans probably returns a raw first character in some cases. For WorkerInfo and similar beans that come from user-entered names, that character can easily be lowercase. Callers use the map as a letter index for scrolling. A missing key there means the index cannot jump to those beans at all.

I considered folding lowercase letters unconditionally inside the range check. That would quietly change what every current caller gets: extra header items, shifted positions and new map keys. Some callers may rely on the present layout, for instance by counting positions. So I keep the existing three-argument signatures. Each one now delegates to a new four-argument overload with the flag set to false, which makes the default path identical to today. Callers that want folding pass true. I do the folding right after getSection() and before the range check, and only for values between 'a' and 'z'. It maps them with backSection - 'a' + 'A'. Everything downstream then sees an uppercase letter: the '#' handling, the section < backSection test, the header text and the map key. The bean itself is not modified. Only the local value used for grouping changes, so the bean's own getSection still reports what it did.

The other natural option was to put the folding into each bean's getSection. That would have to be repeated in every IAlphabetSection implementation. It would also change the bean's own value for other uses such as sorting or display. Keeping it in the readers matches their job of deciding which header a bean belongs under.

The cursor variant and the list variant have duplicated bodies, so both need the same fold at the same spot. I could merge them into one helper. That would be a larger restructuring than this option needs, so I leave the duplication as it is and put the same three lines in each. The comment that says only '#' and A to Z can open a header has to mention that this holds after the optional folding, or it becomes misleading.

Edge cases: '#' and characters outside both letter ranges behave as before with either flag value. Folding does not make the readers tolerant of unsorted input. With ignoreCase set, sections a, B, A give header A, the a bean, header B, the B bean, and then the A bean with no header, because section is already 'B'. So callers still need ascending case-insensitive order, which is what a COLLATE NOCASE query or a case-insensitive sort would give. Header text and map keys are always uppercase, so two inputs 'a' and 'A' share one header and one key.

Example: sections A, b, B, c. Today this gives header A at 0 and the A bean at 1. The b bean is appended at 2 without a header, then come header B at 3 and the B bean at 4. The c bean is appended at 5 without a header, and the map holds A to 0 and B to 3. With ignoreCase true, the result is header A at 0, the A bean at 1, header B at 2, the b bean at 3, the B bean at 4, header C at 5 and the c bean at 6. The map then holds A to 0, B to 2 and C to 5. With the flag false, the output matches the present output exactly.

A test should pin down that the three-argument forms still produce the same list and map for mixed-case input. It should check that the four-argument form with true yields the uppercase headers and keys listed above, for both the list and the cursor variant. It should also check that '#' beans and a non-letter section such as '1' are unaffected by the flag.

@@ -73,6 +73,16 @@
 
 	public static <T extends BaseBeanDB> List<T> readListSectionFromCursor(
 			Cursor cursor, T t, Map<String, Integer> map) {
+		return readListSectionFromCursor(cursor, t, map, false);
+	}
+
+	/**
+	 * Like readListSectionFromCursor(Cursor, T, Map); when ignoreCase is true, section letters a to
+	 * z are grouped under the header of the matching uppercase letter, and the header text and
+	 * map key are the uppercase letter. The beans themselves are not changed.
+	 */
+	public static <T extends BaseBeanDB> List<T> readListSectionFromCursor(
+			Cursor cursor, T t, Map<String, Integer> map, boolean ignoreCase) {
 		List<T> result = null;
 		if (cursor == null) {
 			new IllegalStateException("readListFromCursor cursor null")
@@ -92,8 +102,11 @@
 					// IAlphabetSection.
 					IAlphabetSection ia = (IAlphabetSection) b;
 					backSection = ia.getSection();
-					// Only '#' and A to Z can open a header; any other section is appended with no
-					// header.
+					if (ignoreCase && backSection >= 'a' && backSection <= 'z') {
+						backSection = backSection - 'a' + 'A';
+					}
+					// Only '#' and A to Z (after the optional case folding above) can open a
+					// header; any other section is appended with no header.
 					if (backSection == '#'
 							|| (backSection >= 'A' && backSection <= 'Z')) {
 						// '#' resets section to 0, and its one header per call, tracked by
@@ -162,6 +175,16 @@
 	 */
 	public static <T extends BaseBeanDB> List<T> readListSectionFromList(
 			List<T> list, T t, Map<String, Integer> map) {
+		return readListSectionFromList(list, t, map, false);
+	}
+
+	/**
+	 * Like readListSectionFromList(List, T, Map); when ignoreCase is true, section letters a to z
+	 * are grouped under the header of the matching uppercase letter, and the header text and map
+	 * key are the uppercase letter. The beans themselves are not changed.
+	 */
+	public static <T extends BaseBeanDB> List<T> readListSectionFromList(
+			List<T> list, T t, Map<String, Integer> map, boolean ignoreCase) {
 		// Same grouping as readListSectionFromCursor but read from a list; null entries are
 		// skipped and the input list is not modified.
 		List<T> result = new ArrayList<T>();
@@ -173,6 +196,9 @@
 			if (b != null) {
 				IAlphabetSection ia = (IAlphabetSection) b;
 				backSection = ia.getSection();
+				if (ignoreCase && backSection >= 'a' && backSection <= 'z') {
+					backSection = backSection - 'a' + 'A';
+				}
 				if (backSection == '#'
 						|| (backSection >= 'A' && backSection <= 'Z')) {
 					if (backSection == '#') {
